A parsed collage template knows which group each photo slot belongs to, but it cannot answer any question about groups. Whoever wants to know which slots form a group, how many groups there are, or which slots take a new photo together with a given slot has to scan every slot and compare group numbers. Whether the connection flag applies is decided separately each time. The template should answer these questions itself, consistently, in slot order, and stay correct after it is cleared. Adding a null slot should fail at once instead of being stored.

The template stores its photo slots in `m_CollageInfoList`, and insertion order is slot order. Each `CollageInfo` carries an `m_iGroup`, and the comment on that field says CollageView compares it to decide which slots take a new photo together and which buttons change with a selection. Beyond `GetCollageInfo(i)` and `GetCollageNumbers()`, the class offers nothing about groups. The only way to find the members of a group is to walk every slot and compare numbers. The only way to apply the connection flag is to read `IsPhotoActionConnection()` next to that walk and combine the two by hand.

That is the gap. Grouping is a property of the template. The parser writes it in when it builds the slots, yet every consumer has to rebuild the same answer. The view probably does this in more than one place, once for photo assignment and once for button state. Copies of that loop can disagree on order or on whether the connection flag counts. The template should own the grouping and answer from it.

I want to keep an index from group number to slot numbers, built as slots are added. A `LinkedHashMap<Integer, ArrayList<Integer>>` fits well. It lists the groups in the order their first slot appeared, which is document order because the parser adds slots as it reads the XML. Each group's list holds slot numbers in ascending slot order, because slots only get appended. A plain `HashMap` would give an arbitrary group order. I want that order to be stable and predictable for anything that lays out buttons per group.

One alternative the code itself suggests is to compute everything on demand by scanning `m_CollageInfoList` in each query method. Templates are small, so speed is not the reason to prefer the index. I prefer it because it gives one authority for group membership, kept in step at the two places where the slot list changes: `AddCollageInfo` and `Clear`. The list has no remove or replace method, so those two are the only mutation points. The index cannot drift as long as both are updated. Scanning would also work, but then "first-appearance order of groups" would need its own bookkeeping in each query anyway.

`AddCollageInfo` will read `info.m_iGroup` before it appends the slot, then append, then record the new slot number, `m_CollageInfoList.size() - 1`, under that group. It creates the group's list on first sight. Reading the group first matters for a null argument. Today a null is stored silently and would probably blow up later, wherever the view reads the slot's rectangle. With the new order it throws `NullPointerException` immediately, and the list and index stay consistent because nothing was appended. The parser always passes a freshly constructed `CollageInfo`, so legitimate callers see no difference.

`Clear` empties the index right after `m_CollageInfoList.clear()`. The existing comment says that the output size and the connection flag are kept. That stays true, because `Clear` resets neither of them. Its Javadoc, "Forgets the template's slots and card texts", should also mention the groups. The activity calls `Clear()` on a template it is done with, and a cleared template must report no groups at all.

The queries I want are these. `GetGroupNumbers()` gives the count of distinct groups, named in the style of `GetCollageNumbers()`. `GetGroups()` gives the group numbers in first-appearance order. `GetGroupSlots(int)` gives the slot numbers of one group. `IsSameGroup(int, int)` says whether two slots share a group. `GetLinkedSlots(int)` gives the slots that take a new photo when a given slot does. The last one folds in `m_boPhotoActionConnection`. When the flag is true it returns the slot's whole group, and when it is false it returns the slot alone. That matches the Javadoc on `IsPhotoActionConnection()`: "True when the slots of one group take a new photo together."

I return `int[]` copies, not the internal lists. The index has to stay private, or a caller could break the invariant by adding to a returned list. Primitive arrays also fit how slot numbers are used as indices elsewhere. For an unknown group number, `GetGroupSlots` returns an empty array rather than null, so callers can loop without a check. A group number nobody used is a normal answer, not an error.

Bad slot indices behave as they do today. `IsSameGroup` and `GetLinkedSlots` go through `GetCollageInfo`, which has no bounds check and throws `IndexOutOfBoundsException` outside 0 to `GetCollageNumbers()-1`. I keep that and say so in their comments rather than inventing a second failure mode. `GetLinkedSlots` calls `GetCollageInfo` even when the flag is false. It only needs the index there, but going through `GetCollageInfo` makes a bad index throw in both branches instead of only when the connection is on.

The connection flag is read at query time, not captured when slots are added. The parser sets it from the `connection` attribute, probably before the slots are read. Even if a caller set it later, `GetLinkedSlots` would still reflect the current value. Group membership itself does not depend on the flag, so the index never needs rebuilding when it changes.

Take an example. A template gets three slots with groups 0, 1, 0 and `connection="true"`. Today, to learn what slot 2 drags along, a caller walks slots 0 to 2 and collects those with `m_iGroup == 0`, giving slots 0 and 2. With the new code, `GetLinkedSlots(2)` returns {0, 2} directly. `GetGroups()` returns {0, 1}, `GetGroupNumbers()` returns 2, `GetGroupSlots(1)` returns {1}, `IsSameGroup(0, 2)` is true and `IsSameGroup(0, 1)` is false. With the flag false, `GetLinkedSlots(2)` returns {2}. `GetGroupSlots(5)` returns an empty array.

A second case is order. Slots added with groups 7, 3, 7, 3 give `GetGroups()` = {7, 3}, not {3, 7}, because the order follows first appearance. `GetGroupSlots(3)` gives {1, 3}. After `Clear()`, `GetGroupNumbers()` is 0 and `GetGroupSlots(7)` is empty. `GetPhotoWidth()` and `IsPhotoActionConnection()` still return what they did before the clear.

Tests should pin down several things. Group order should follow first appearance and slot lists should come back ascending. An unknown group should give an empty array. `GetLinkedSlots` should honour the flag both ways. `Clear` should empty the index. Mutating a returned array should not affect later answers. A null passed to `AddCollageInfo` should throw and leave `GetCollageNumbers()` unchanged. Existing callers keep compiling and get the same results, because no existing signature or return value changes. The file header and the `m_iGroup` comment should mention that the template now keeps each group's slots, so the reader knows where to ask.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed template. The output size is fixed at construction; the slot list is kept in the
  * order added, and its index is the slot number CollageView uses for its DrawViews and buttons.
+ * Alongside the list it keeps, for each group number, the slot numbers of that group, so the
+ * template itself answers which slots belong together.
  * The frame and mask paths are optional, and there is at most one business card and one greeting
  * card description. CollageParser fills it in document order as it reads the XML.
  */
 package com.evreza.ui.collageview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A collage template as CollageParser read it: the output size, the photo slots (output pixels,
@@ -25,7 +28,8 @@
 		public final float m_fHeight;
 		/**
 		 * Slots that share this number form a group. CollageView compares it to decide which slots
-		 * take a new photo together and which buttons change with a selection.
+		 * take a new photo together and which buttons change with a selection. CollageInfoGroup
+		 * keeps the slots of each group; see GetGroupSlots and GetLinkedSlots.
 		 */
 		public final int m_iGroup;
 
@@ -48,6 +52,11 @@
 	 * Insertion order is slot order, so GetCollageInfo(i) is slot i.
 	 */
 	private final ArrayList<CollageInfo> m_CollageInfoList = new ArrayList<CollageInfo>();
+	/**
+	 * Slot numbers of each group, in slot order. The groups are kept in the order their first slot
+	 * was added. AddCollageInfo and Clear keep it in step with m_CollageInfoList.
+	 */
+	private final LinkedHashMap<Integer, ArrayList<Integer>> m_GroupSlotMap = new LinkedHashMap<Integer, ArrayList<Integer>>();
 	private BusinessCardInfo m_BusinessCardInfo = null;
 	private GreetingCardInfo m_GreetingCardInfo = null;
 
@@ -82,9 +91,77 @@
 		return m_CollageInfoList.get(iIndex);
 	}
 
+	/** Appends a slot; its slot number is the count of slots before it. info must not be null. */
 	public void AddCollageInfo(CollageInfo info)
 	{
+		// Read the group first, so a null slot throws before anything is stored.
+		int iGroup = info.m_iGroup;
 		m_CollageInfoList.add(info);
+		ArrayList<Integer> slots = m_GroupSlotMap.get(iGroup);
+		if (slots == null)
+		{
+			slots = new ArrayList<Integer>();
+			m_GroupSlotMap.put(iGroup, slots);
+		}
+		slots.add(m_CollageInfoList.size() - 1);
+	}
+
+	/** Number of distinct groups among the slots. */
+	public int GetGroupNumbers()
+	{
+		return m_GroupSlotMap.size();
+	}
+
+	/** The group numbers, in the order their first slot was added. */
+	public int[] GetGroups()
+	{
+		int[] groups = new int[m_GroupSlotMap.size()];
+		int i = 0;
+		for (Integer iGroup : m_GroupSlotMap.keySet())
+		{
+			groups[i++] = iGroup;
+		}
+		return groups;
+	}
+
+	/**
+	 * The slot numbers of a group, in slot order. Empty when no slot has that group number. The
+	 * array is a copy; changing it does not change the template.
+	 */
+	public int[] GetGroupSlots(int iGroup)
+	{
+		ArrayList<Integer> slots = m_GroupSlotMap.get(iGroup);
+		if (slots == null)
+		{
+			return new int[0];
+		}
+		int[] result = new int[slots.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = slots.get(i);
+		}
+		return result;
+	}
+
+	/** True when both slots are in the same group. Throws like GetCollageInfo for a bad index. */
+	public boolean IsSameGroup(int iIndex1, int iIndex2)
+	{
+		return GetCollageInfo(iIndex1).m_iGroup == GetCollageInfo(iIndex2).m_iGroup;
+	}
+
+	/**
+	 * The slots that take a new photo when slot iIndex does: its whole group when
+	 * IsPhotoActionConnection() is true, otherwise the slot alone. Throws like GetCollageInfo
+	 * for a bad index.
+	 */
+	public int[] GetLinkedSlots(int iIndex)
+	{
+		CollageInfo info = GetCollageInfo(iIndex);
+		if (!m_boPhotoActionConnection)
+		{
+			return new int[] { iIndex };
+		}
+		return GetGroupSlots(info.m_iGroup);
 	}
 
 	/** True when the slots of one group take a new photo together. */
@@ -140,11 +217,12 @@
 		m_GreetingCardInfo = info;
 	}
 
-	/** Forgets the template's slots and card texts. */
+	/** Forgets the template's slots, their groups and card texts. */
 	public void Clear()
 	{
 		// The output size and the connection flag are kept; only the constructor sets the size.
 		m_CollageInfoList.clear();
+		m_GroupSlotMap.clear();
 		m_BusinessCardInfo = null;
 		m_GreetingCardInfo = null;
 		m_strFramePath = null;
